Searching the collected list by author does not survive a reload. When new results arrive during a search, every item comes back, and further typing has no effect until the search is opened again. If the list is merely redrawn, items the search had hidden cannot be restored afterwards.

A search should stay in force, with its highlighting, through reloads, redraws and a change of layout, until the full list is restored. Text typed while the collection is still empty should apply to the next load. A search without matches should not be styled as an empty collection.

The search rests on two lists. `publishes` is what the adapter shows, and `allPublishes` is the snapshot `backupAll` takes, from which `filter` picks its matches. That works as long as nothing loads in between. The trouble is in `onDataLoaded`, which runs on every refreshState event and calls `allPublishes.clear()` without asking whether a search is going on. Its own comment says that filtering then does nothing until the next `backupAll`.

The result observer adds the other half. When a collect-list result arrives, it clears `publishes` and fills it with everything the server sent. Nothing there knows about a keyword, because `filter` hands the keyword to the adapter and keeps no copy in the controller. So the narrowed list is replaced by the full one, while the adapter probably still holds the old keyword for highlighting.

Take a collection by authors Ann, Bob and Annie, with a snapshot taken and the keyword "Ann". `publishes` holds Ann and Annie. Now a reload brings Ann, Bob, Annie and Anna. Under the present lines `publishes` becomes all four, the snapshot is emptied, and all four are on screen. If the user then types "Bo", `filter` sees `allPublishes.size() <= 0` and returns at once, so the search box looks dead.

The second case is worse, because it loses items. Suppose a refreshState event comes with no new result behind it; the observer that calls `onDataLoaded` does not seem to rule that out, though which events the view model posts still has to be checked. `publishes` is still Ann and Annie, and the snapshot with Bob in it is cleared. When the search closes, `restoreAll` finds an empty backup and leaves the current list in place. Bob stays missing until the next load.

What is missing is a record in the controller that a search is on, and with which keyword. I add two private fields, `searching` and `activeKeyword`. The keyword alone would not be enough: someone who has opened the search but typed nothing yet, or has just emptied the box, has no keyword but still needs the snapshot to survive. Reading the state off `allPublishes.size()` does not work either, since an empty collection also gives an empty snapshot, and `restoreAll` leaves the snapshot filled after the search is over.

The life of a search follows the methods already there. `backupAll` opens one with no keyword, `filter` sets the keyword, and `restoreAll` ends it. `filter` also turns the flag on whenever a snapshot exists, because today one can filter again after `restoreAll` from the snapshot that is left, and that should count as a search like any other. With neither a snapshot nor an open search, `filter` still returns without touching the list.

For the reload I considered having `onDataLoaded` redo everything: copy `publishes` into the snapshot, then narrow. That breaks in the second case above. When the event has no new result behind it, `publishes` is already the narrowed list, and copying it would put Ann and Annie over the full snapshot. Only the result observer knows that `publishes` has just been filled with the complete collection, so that is where the snapshot is renewed and the keyword applied. `onDataLoaded` then only has to leave the snapshot alone during a search.

The place inside the observer matters too. The loop there sets the liked value on each entry of `publishes`. If I narrowed before it, the hidden items would sit in the snapshot without that treatment and show up wrong once the search ended. So the narrowing comes after the loop and before `postRefresh()`. Since the snapshot holds the same element objects, nothing needs to be merged twice.

With the new lines, the first example goes like this. The four results land in `publishes`, are copied to `allPublishes`, and `narrowPublishes` keeps Ann, Annie and Anna. `onDataLoaded` leaves the snapshot at four. Typing "Bo" then gives Bob. In the second example the snapshot keeps its three items through the event, the screen keeps Ann and Annie, and `restoreAll` brings back all three.

The matching moves into `narrowPublishes` so that typing and reloading share one rule. It is the same rule: an empty keyword takes everything, otherwise a case-sensitive substring of the author name. I do not loosen the comparison here, because that would change which items a given keyword finds, and that is a separate question. One consequence is that the comparison now also runs on fresh results, so it relies on `getAuthorName()` there just as it does on the next keystroke.

A keyword can also be typed while the collection is empty, for instance when the search is opened before the first load is in. `backupAll` has then copied nothing, and today the text is simply dropped. With the search open, `filter` now remembers the keyword and returns before it touches the list or the empty view, and the next result is narrowed by it. The adapter has not been told of that keyword at that point, which is why `onDataLoaded` passes `activeKeyword` on during a search. The same path covers a user who empties the box after a reload has returned nothing: the old keyword does not linger.

`onDataLoaded` also picks the collect count and the background from `publishes.size() == 0`. Once a reload can end with a narrowed list, that test would take a search without matches for an empty collection, setting count 3 and the alpha background, and `filter` does not obviously put them back when the keyword changes. So during a search I judge by `allPublishes`, and outside it by `publishes` as before. The empty view still follows `publishes`, so no matches still shows it, as typing such a keyword does.

Then there is the layout switch. `setupRecycler` builds a new adapter over `publishes`, so the narrowed rows carry over, but the new adapter never hears the keyword and its highlighting is presumably gone. Passing `activeKeyword` to it while a search is on closes that gap. `CollectFragment` keeps one controller and calls `bindViews` and `loadLayoutType` on it, so a search now also outlives rebuilt views. That is only right if whoever closes the search box calls `restoreAll` or filters by an empty text, which is probably so but should be checked.

Tests should pin the reload with "Ann" over four results giving three rows and a snapshot of four, and then "Bo" giving Bob. They should pin an event without a result during a search, followed by `restoreAll` returning all items. A keyword typed over an empty collection should narrow the next result, and a reload with no matches should give count 4 while the empty view shows. Last, with no search open, `onDataLoaded` should still empty the snapshot, and a reload after `restoreAll` should show the full list.

@@ -75,9 +75,20 @@
     public int spanCount;
     /**
      * Snapshot taken by backupAll. It holds the same element objects as publishes, so in-place
-     * edits show in both. onDataLoaded empties it.
+     * edits show in both. A result that arrives during a search renews it; outside a search
+     * onDataLoaded empties it.
      */
     public final List<EDPublish> allPublishes = new ArrayList<>();
+    /**
+     * True from backupAll, or from a filter call that finds a backup, until restoreAll. While it
+     * is set, reloads keep the backup and the keyword.
+     */
+    private boolean searching;
+    /**
+     * The keyword of the current search. It is empty when no search is on or nothing has been
+     * typed yet.
+     */
+    private String activeKeyword = "";
 
     public CollectListController(ActivityResultLauncher<EDPublish> mapLauncher) {
         itemListener = new ItemActionListener() {
@@ -185,15 +196,23 @@
     }
 
     /**
-     * Runs on each refreshState event. It clears the backup, so filtering does nothing until the
-     * next backupAll.
+     * Runs on each refreshState event. Outside a search it clears the backup, so filtering does
+     * nothing until the next backupAll. During a search the backup stays, because publishes may
+     * hold only the matches and the hidden items exist nowhere else.
      */
     public void onDataLoaded() {
         refreshLayout.setRefreshing(false);
-        allPublishes.clear();
-        // An empty list gets collect count 3 and the alpha background; a non-empty one gets 4 and
-        // the filled background.
-        if (publishes.size() == 0) {
+        if (searching) {
+            // A keyword typed while the collection was empty has not reached the adapter yet.
+            adapter.setKeyword(activeKeyword);
+        } else {
+            allPublishes.clear();
+        }
+        // An empty collection gets collect count 3 and the alpha background; a non-empty one gets
+        // 4 and the filled background. During a search the backup is the whole collection, so a
+        // keyword without matches does not count as an empty one.
+        List<EDPublish> loaded = searching ? allPublishes : publishes;
+        if (loaded.size() == 0) {
             adapter.setCollectCount(3);
             recyclerView.setBackgroundColor(AppController.getColorCompat(R.color.alpha));
         } else {
@@ -205,23 +224,39 @@
         emptyView.setVisibility(publishes.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    public void filter(String keyword) {
-        // Filtering needs a backup. Without one, the current list is left untouched.
-        if (allPublishes.size() <= 0) {
-            return;
-        }
+    /**
+     * Refills publishes from the backup with the items that match activeKeyword. Typing and
+     * reloading both go through here, so they always agree on what matches.
+     */
+    private void narrowPublishes() {
         publishes.clear();
         // An empty keyword restores everything. Otherwise the match is a case-sensitive substring
         // of the author name: authors Ann, Bob and Annie with keyword "Ann" keep two items.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(activeKeyword)) {
             publishes.addAll(allPublishes);
         } else {
             for (int i = 0; i < allPublishes.size(); i++) {
-                if (allPublishes.get(i).getAuthorName().contains(keyword)) {
+                if (allPublishes.get(i).getAuthorName().contains(activeKeyword)) {
                     publishes.add(allPublishes.get(i));
                 }
             }
         }
+    }
+
+    public void filter(String keyword) {
+        // Filtering needs a backup or an open search. Without either, the call has no effect.
+        if (allPublishes.size() > 0) {
+            searching = true;
+        }
+        if (!searching) {
+            return;
+        }
+        activeKeyword = keyword;
+        // An empty collection has nothing to narrow; the keyword waits for the next result.
+        if (allPublishes.size() <= 0) {
+            return;
+        }
+        narrowPublishes();
         if (adapter != null) {
             adapter.setKeyword(keyword);
             adapter.appendPublishes(publishes);
@@ -305,6 +340,15 @@
                             publishes.get(i).setLiked(isUpload ? -1 : 0);
                         }
 
+                        // An open search renews its backup and narrows the new list by the same
+                        // keyword. This comes after the loop above, so that the items the keyword
+                        // hides have their like state set too.
+                        if (searching) {
+                            allPublishes.clear();
+                            allPublishes.addAll(publishes);
+                            narrowPublishes();
+                        }
+
                         // The adapter is not updated here: the refresh event reaches onDataLoaded
                         // through the observer below.
                         getViewModel().postRefresh();
@@ -339,6 +383,10 @@
         } else {
             adapter = new CommunityAdapter(rcvContent, publishes, spanCount, listener);
 
+        }
+        // A rebuilt adapter knows nothing of a search that is already on.
+        if (searching) {
+            adapter.setKeyword(activeKeyword);
         }
         rcvContent.setHasFixedSize(true);
         rcvContent.setAdapter(adapter.getAdapter());
@@ -403,8 +451,10 @@
     }
 
     public void restoreAll() {
-        // An empty backup leaves the current list in place. The keyword is cleared either way, so
-        // highlighting ends.
+        // An empty backup leaves the current list in place. The search ends and the keyword is
+        // cleared either way, so highlighting ends and the next load shows every item.
+        searching = false;
+        activeKeyword = "";
         if (allPublishes.size() > 0) {
             publishes.clear();
             publishes.addAll(allPublishes);
@@ -415,6 +465,9 @@
 
     public void backupAll() {
         // Replaces any earlier snapshot with the current list, sharing the same element objects.
+        // This opens a search with no keyword yet, which lasts through reloads until restoreAll.
+        searching = true;
+        activeKeyword = "";
         allPublishes.clear();
         allPublishes.addAll(publishes);
     }
